When the alternatives of a stored connection are opened, the caller never learns how that ended. If the connection can't be loaded, the progress dialog just closes and nothing else happens. If "take me there" is requested but the current position is unknown, or no place is found for it, the search silently starts at the connection's own departure, and the user may take it for a search from where they are. Callers should be able to tell these cases apart, so that they can inform the user. What opens on screen, and from which start, should stay as it is.

The function `run()` returns nothing today, although it can end in several ways that matter to the user. The load goes through `getOrNull()`, and everything after it sits inside `if (connection != null)`. A failed load therefore skips the whole body, the `finally` block dismisses the dialog, and the caller sees the same thing as after a success.

The second silent case is in the "take me there" part. The start is only replaced when `awaitLastLocation()?.point` is non-null and the reverse lookup returns a `de.talnolor.model.Location`. In every other case `requestParams` keeps the start it already has. That fallback is sensible and the comment describes it as intended, but nobody is told that it was used. A user who asked for a route from here gets a list from somewhere else, with no hint from this code.

I want `run()` to return an outcome, as a small enum nested in the task. One value says that the connection was not loaded. The other four all mean that the overview opened: from the departure as asked, from the current position, from the departure because the position is unknown, and from the departure because the lookup gave no place. I keep the last two apart because the advice differs: an unknown position suggests checking the location settings, while a position without a place does not.

The obvious alternative is to show a message right here, since the task already holds the activity and builds a dialog. I decide against it because it would fix the wording and the form of the message inside the task, and it would change what every present user of the task sees. A callback in the constructor would also work, but `run()` already suspends until the work is finished, so a return value is the more direct way to hand over a single result. A plain Boolean would cover the failed load but not the replaced start, which is the more misleading of the two cases.

To record the outcome I have to split the chain that ends in `?.point?.let`, because a `let` that is skipped leaves no place to note why. I put the point into a local `position` and branch on null. The non-null branch makes the same `reverseLookup` call with the same arguments, and the type check on its result stays as it is, now with an `else`. The outcome starts as `OPENED_FROM_DEPARTURE`, which is right when `useTakeMeThere` is false, and each path inside the "take me there" block overwrites it.

Take `useTakeMeThere = true` with `awaitLastLocation()` giving null. Under the present lines the `let` is skipped, the overview opens from the connection's departure, and `run()` returns `Unit`. Under the new lines the same overview opens from the same start, and `run()` returns `OPENED_POSITION_UNKNOWN`. For an id whose load fails, the present code dismisses the dialog and returns `Unit`, while the new code dismisses the dialog and returns `CONNECTION_NOT_LOADED`.

The success value is returned only after `showScreen`, so a value that says the overview opened can't be returned before that call has completed. Both returns sit inside the `try`, so the `finally` block still dismisses the dialog before the caller gets the value. Exceptions, including cancellation of a suspending call, still leave `run()` as exceptions and produce no outcome; the function's documentation should say so. The failed-load value must not claim that the id is unknown, because `getOrNull()` turns any failure in the result into null, whatever its reason.

`MainActivityBase` constructs the task with three arguments and calls `run()` as a plain statement. The constructor stays the same and an unused return value is legal in Kotlin, so that call compiles and behaves as before. Showing a message there is a separate step, which this return value makes possible. The comment above the load says that an unknown id only closes the dialog, and that needs correcting, since the caller is now told as well. The description at the top should also mention the result.

A test should pin down one case per outcome: a failed load, a plain request, and "take me there" with a usable place, without a position, and with a lookup that returns no `Location`. For the two fallback cases it should also check that the parameters still carry the connection's departure as the start, because the outcome is only useful if it matches the search that was opened. A further case should let the lookup throw and check that the exception reaches the caller and the dialog is dismissed. The screen and location classes probably need fakes for this.

@@ -4,6 +4,8 @@
  * me there", a reverse lookup of the last known position replaces the start. The parameters go to
  * a new overview screen as a JSON parcel, and the screen is pushed on the activity's navigation.
  * The dialog closes in every case, including failures and cancellation of the suspending calls.
+ * The caller gets back whether the overview opened and, for "take me there", whether the search
+ * really starts at the current position.
  */
 package talnolor
 
@@ -24,15 +26,37 @@
     private val connectionId: String,
     private val useTakeMeThere: Boolean
 ) {
-    suspend fun run() {
+    /** How [run] ended. Every value except [CONNECTION_NOT_LOADED] means that the overview opened. */
+    enum class Outcome {
+        /** The stored connection could not be loaded, so no screen opened. */
+        CONNECTION_NOT_LOADED,
+
+        /** The search starts at the connection's departure, as requested. */
+        OPENED_FROM_DEPARTURE,
+
+        /** "Take me there" was requested and the search starts at the current position. */
+        OPENED_FROM_POSITION,
+
+        /** "Take me there" fell back to the departure, because no position is known. */
+        OPENED_POSITION_UNKNOWN,
+
+        /** "Take me there" fell back to the departure, because the lookup found no location. */
+        OPENED_POSITION_NOT_RESOLVED
+    }
+
+    /**
+     * Loads the connection, opens the overview and returns how that ended. Exceptions of the
+     * suspending calls, including cancellation, are passed on and give no [Outcome].
+     */
+    suspend fun run(): Outcome {
         val progressDialog = AlertDialog.Builder(activity)
             .setView(ProgressBar(activity))
             .setCancelable(false)
             .create()
         progressDialog.show()
         try {
-            // A failed load becomes null through getOrNull, so an unknown id opens no screen and
-            // only closes the dialog.
+            // A failed load becomes null through getOrNull, so it opens no screen, closes the
+            // dialog and is reported as CONNECTION_NOT_LOADED.
             val connection = HciConnectionDataSource(activity.applicationContext)
                 .loadById(connectionId).getOrNull()
             if (connection != null) {
@@ -43,17 +67,25 @@
                     destination = connection.getArrivalLocation().location,
                     reconstructionContext = connection.reconstructionKey
                 )
+                var outcome = Outcome.OPENED_FROM_DEPARTURE
                 // "Take me there" starts the search at the current position; without a known
-                // position, or when the reverse lookup finds nothing, the connection's start stays.
+                // position, or when the reverse lookup finds nothing, the connection's start stays
+                // and the outcome tells the caller why.
                 if (useTakeMeThere) {
                     val locationService = LocationServiceFactory.getLocationService(activity.applicationContext)
-                    locationService.awaitLastLocation()?.point?.let {
+                    val position = locationService.awaitLastLocation()?.point
+                    if (position == null) {
+                        outcome = Outcome.OPENED_POSITION_UNKNOWN
+                    } else {
                         val location = ReverseLookup.reverseLookup(
-                            activity.applicationContext, it, LocationType.COORDINATE, null)
+                            activity.applicationContext, position, LocationType.COORDINATE, null)
                         // Only a lookup result that is a Location replaces the start; any other
                         // result keeps the connection's own departure.
                         if (location is de.talnolor.model.Location) {
                             requestParams = requestParams.copy(start = location)
+                            outcome = Outcome.OPENED_FROM_POSITION
+                        } else {
+                            outcome = Outcome.OPENED_POSITION_NOT_RESOLVED
                         }
                     }
                 }
@@ -70,7 +102,9 @@
                 val navigation = activity.navigation
                 prepareScreenNavigation(navigation)
                 (navigation as BackstackScreenNavigation).showScreen(screen, 7)
+                return outcome
             }
+            return Outcome.CONNECTION_NOT_LOADED
         } finally {
             // In finally so that the dialog, which can't be cancelled, never stays open.
             progressDialog.dismiss()
